Typing a real header name such as Content-Type as an endpoint parameter's name stores a bare string literal, although HttpHeaders has a constant for it. Typed standard header names, in any letter case, should become the constant reference, so controllers stay consistent however the name was entered.

When a name is set, setValue_ looks for an entry in headerValues whose field name equals the text exactly. Only then does it build a reference into org.springframework.http.HttpHeaders; everything else becomes an escaped, quoted literal. So the constant is reachable only by someone who gives the Java field name. A person who types the header as it appears on the wire gets a literal, even though the matching field is in the very list being searched.

The field already carries what I need: computeConstantValue gives the string it holds. I keep the field name lookup first and add a second lookup on that string only when the first finds nothing. This order matters, because the options are field names and choosing one must keep giving that same field. I compare header names without regard to case, since HTTP treats them that way. Field names stay exact, as they are Java identifiers. Converting the typed text into a field name, by upper-casing it and swapping hyphens for underscores, would also work for many headers, but it guesses at a naming convention where the real value can be compared.

With CONTENT_TYPE in the list holding Content-Type, the input CONTENT_TYPE gives org.springframework.http.HttpHeaders.CONTENT_TYPE both now and afterwards. The input content-type gives the quoted literal "content-type" now and the same constant reference afterwards, so the typed casing gives way to the constant's. X-Trace matches neither a field name nor a held value and remains a quoted literal. A field whose constant is not a String yields null from the safe cast, which never equals the typed text, so it is simply passed over.

The comment at the top says the writer matches on field name, which stops being the whole truth, so it has to describe both steps. The constructor is untouched, so ControllerInspectorItemsContributor keeps creating the item from a model and a parameter as it does today. A test should pin down four inputs: a field name, a header name in its usual casing, the same name in lower case, and a custom header containing a quote, which must still come out escaped.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits an endpoint parameter's name, offering the field names returned by
- * SpringUtil.getHttpHeaders as options. The option list, the renderer and the writer all match on
- * field name. A chosen field is written as a HttpHeaders constant reference, while any other text
- * is written as an escaped string literal through ControllerWriter.
+ * SpringUtil.getHttpHeaders as options. The option list and the renderer match on field name. The
+ * writer matches on field name first and then, ignoring case, on the header name the field holds.
+ * A matched field is written as a HttpHeaders constant reference, while any other text is written
+ * as an escaped string literal through ControllerWriter.
  */
 package com.telsaria.ampsbb.inspector.impl.bean.controller.param
 
@@ -39,10 +40,14 @@
 
     override fun setValue_(value: String) {
         WriteCommandAction.runWriteCommandAction(project) {
+            // The field name is tried first, so picking an option always gives that very field.
+            // Header names are case-insensitive in HTTP, so the second lookup ignores case.
             val existingConstant = headerValues.find { it.name == value }
-            // Example: a value that equals a field name, say CONTENT_TYPE, becomes
-            // org.springframework.http.HttpHeaders.CONTENT_TYPE; the value X-Trace becomes the
-            // quoted literal "X-Trace", with quotes and backslashes escaped.
+                ?: headerValues.find { (it.computeConstantValue() as? String).equals(value, ignoreCase = true) }
+            // Example: a value that equals a field name, say CONTENT_TYPE, or the header name it
+            // holds, say content-type, becomes org.springframework.http.HttpHeaders.CONTENT_TYPE;
+            // the value X-Trace becomes the quoted literal "X-Trace", with quotes and backslashes
+            // escaped.
             val resultValue = existingConstant?.let { "org.springframework.http.HttpHeaders.${it.name}" } ?: "\"${StringUtil.escapeStringCharacters(value)}\""
             ControllerWriter.getInstance(param.psiParameter ?: return@runWriteCommandAction)?.setParamName(param, resultValue)
         }
